A listener that corrects a word receives the word's span and a longer span running up to the caret, but has to work out for itself where the word stops and the text typed behind it begins. That is easy to get wrong, since a correction must leave the typed space or comma alone and put the caret back behind it. Let the correction event answer directly where the word ends, whether and how much text follows it, and where the caret belongs after a replacement of a given length. Its printed form should mention such following text when there is any.

The event hands over the trigger span as it was given, and the comment on that field says what it means: it runs from the word start up to the caret, so it can include the typed trigger text. What a listener usually wants is the split inside that span, the word on one side and the typed characters on the other. Nothing in the accessors gives that split. getTriggerSpan returns the whole stretch, getRanges returns the caret ranges, and the subtraction is left to whoever receives the event.

The need comes from how a correction works. Replacing the full trigger span would swallow the space or comma the user has just typed, while replacing only the word shifts everything behind it whenever the new text has another length. A listener therefore needs three numbers: the end of the word, the amount of text behind it, and the caret position once the word has changed size. All three follow from the two spans the event already holds, so the event is the natural place to state them once.

The field comment supplies a good example. A word at block index 3 with length 3 and the caret at 7 gives a trigger span whose index is 3 plus the block's start offset and whose count is 4. If the block starts at 20, the trigger span is index 23, count 4. Today getTriggerSpan returns exactly that, and the listener must notice that one of the four characters is not part of the word. With the new accessors the word end is 23 plus 3, which is 26, the trailing count is 4 minus 3, which is 1, and hasTrailingText is true.

The same example shows the caret question. If the three-letter word is replaced by five letters, the caret belongs at 23 plus 5 plus 1, so getCaretIndexAfter(5) gives 29. With a two-letter replacement it gives 26. In both cases the typed character stays between the new word and the caret, which is what somebody who is still typing expects. Passing the word's own length, 3, gives 27, the place where the caret already stands, and that makes a handy sanity check.

One point needs care: which index to count from. The comment says the trigger span's index includes the block's start offset. It makes no such promise about the word span's index, which is probably relative to the block. Adding the word span's index and count could then give a position that is off by the block offset, and only in blocks that do not start at 0. I therefore take the starting index from the trigger span alone and use nothing but the length from the word span. Both spans begin at the word start, so the result holds whichever base the word span's index uses.

The caret may also stand inside the word or exactly at its end. In the second case the counts are equal and the trailing count is 0. In the first the trigger span is shorter than the word, and a plain subtraction would go negative. A count below zero means nothing to a listener, so the trailing count stops at 0. For a word of length 3 at index 23 with a trigger count of 2, the word end is still 26, no trailing text is reported, and getCaretIndexAfter(5) gives 28, the end of the replacement. A position in the middle of a word that has just been replaced has no clear counterpart, so the end is a sensible choice, and the method's comment says so.

I considered returning the trailing part as another TextRange, which would sit nicely beside the existing spans. That relies on how such a range is constructed, which still has to be checked, whereas its index and count are already read directly in toString. Plain numbers are enough here, and the word end doubles as the index where the trailing text starts. Another option would be to derive the caret from the end point, but that is a boundary point with a container, so comparing it with block-wide indexes would probably mean walking the document.

The values are computed on each call and not stored when the event is built. It is one addition or subtraction, and it keeps the answers in step with the spans should anyone adjust the index or count of a span object after handing it over. It also leaves construction alone: the corrector builds the event from the kit, the word start, the word range and the correction span, then sets the end point and ranges from the caret, and all of that goes on working as it does now.

The printed form currently ends with the trigger span's index and count and a closing bracket. I append the trailing text there, with its index and count, only when some exists. In the example the text gains ", trailing text [index=26, count=1]" at its end. When the caret stands at the end of the word or inside it, the text comes out as before. Anything that compares the whole string for an event with trailing text would notice the difference, which is unlikely for diagnostic output but worth stating.

The two comments that describe these spans should grow as well. The field comment explains the trigger span but leaves the reader to infer that the surplus over the word is the typed text, so it should say that and point to the accessor. The comment at the top, which tells how the event is filled, should mention that it now also answers questions derived from the two spans.

A test should pin down the documented example with a nonzero block offset, since an offset of 0 would hide a mix-up between the two indexes. It should cover equal counts, a trigger span shorter than the word, and replacements both longer and shorter than the word. It should also check that the printed form mentions trailing text in the first case and omits it in the other two.

@@ -3,6 +3,9 @@
  * span and a trigger span, all given to the constructor. The end point and caret ranges are set
  * afterwards through package-private setters, which the corrector fills from the caret's dot and
  * selection list before dispatching.
+ *
+ * From the two spans the event also works out where the word ends, how much text was typed behind
+ * it, and where the caret belongs once the word has been replaced.
  */
 package com.dallator.edf.autocorrect.word;
 
@@ -19,7 +22,8 @@
   /**
    * Runs from the word start up to the caret, so it can include the typed trigger text; a word at
    * block index 3 of length 3 with the caret at 7 gives index 3 plus the block's start offset,
-   * count 4.
+   * count 4. What it holds beyond the word span's count is the text typed behind the word, one
+   * character in that example; see {@link #getTrailingCount()}.
    */
   private TextRange triggerSpan;
 
@@ -56,12 +60,48 @@
     return wordStart;
   }
 
+  /**
+   * The index right behind the word, where any text typed after it begins. It is counted from the
+   * trigger span's index, so it includes the block's start offset just as that index does; only
+   * the length is taken from the word span.
+   */
+  public int getWordEndIndex() {
+    return triggerSpan.index + wordSpan.count;
+  }
+
   public TextRange getTriggerSpan() {
     return triggerSpan;
   }
 
+  /**
+   * The number of characters between the end of the word and the caret, usually the text that
+   * triggered the correction. It is 0 when the caret stands at the end of the word or inside it.
+   */
+  public int getTrailingCount() {
+    return Math.max(0, triggerSpan.count - wordSpan.count);
+  }
+
+  /**
+   * Tells whether there is text between the end of the word and the caret. A correction should
+   * leave that text as it is; it starts at {@link #getWordEndIndex()}.
+   */
+  public boolean hasTrailingText() {
+    return getTrailingCount() > 0;
+  }
+
   public CaretRange[] getRanges() {
     return ranges;
+  }
+
+  /**
+   * The index at which the caret belongs once the word has been replaced and the trailing text
+   * has been left as it is. Like the trigger span's index, it includes the block's start offset.
+   * A caret that stood inside the word goes to the end of the replacement.
+   *
+   * @param replacementCount the number of characters that take the place of the word
+   */
+  public int getCaretIndexAfter(int replacementCount) {
+    return triggerSpan.index + replacementCount + getTrailingCount();
   }
 
   @Override
@@ -98,6 +138,14 @@
     s.append(triggerSpan.count);
     s.append("]");
 
+    if (hasTrailingText()) {
+      s.append(", trailing text [index=");
+      s.append(getWordEndIndex());
+      s.append(", count=");
+      s.append(getTrailingCount());
+      s.append("]");
+    }
+
     return s.toString();
 
   }
